Opening or searching for a position fails completely when the product photo lookup throws, even though the position itself has already been received. Users should still get the position details, just without a photo, because the picture is optional and should not block work on a reclamation.

Both loadPosition and searchPosition first get the position from api and then call productsCommonRepository.fetchPhotos for a single key. An empty result is already harmless: firstOrNull() gives null, and the mapper receives null for the thumbnail and the full-size photo. An exception from fetchPhotos, however, leaves the whole function, so a position that has already arrived is thrown away because of a missing picture. Since the mapper calls already pass photo?.photoThumbnail and photo?.photoFullSize, a failed lookup can follow the same path as an empty one.

I wrap only the photo lookup in a small private helper, photoOrNull, which both reads share. Catching around the whole function body would be wrong, because a failure of api.getPosition or api.searchPosition means there is no position to show, and the NoSuchElementException from first() on an empty search must still reach the caller. The helper is inline and takes a lambda, so the suspending fetchPhotos call can stay where it is, and each read keeps its own key, article or plu.

Catching Exception in suspending code has one trap: it would also swallow CancellationException, and a cancelled load would carry on to build a result. The helper therefore rethrows CancellationException before the general catch. A timeout that surfaces as a cancellation is rethrown as well, which I accept as the safer side. Errors such as OutOfMemoryError are not caught. The cost is that a failed photo lookup becomes silent here and looks the same as a product without a photo. The KDoc of loadPosition has to mention the failure case too.

Take a position whose article is "1234" while fetchPhotos throws an IOException. At present loadPosition throws that IOException; with the helper it returns the mapped details with both photo values null. If fetchPhotos returns one photo, both versions pass its thumbnail and full-size values to the mapper. Tests should pin the throwing lookup for both reads, that a CancellationException from fetchPhotos still propagates, and that an exception from api.getPosition is not hidden.

@@ -7,6 +7,7 @@
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.data.repository.quantity.positionDetails.marking
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.LocalDateTime
 
 import ru.x5.dalnetra.aura.common.features.products.domain.repository.ProductsCommonRepository
@@ -27,12 +28,12 @@
 ): MarkingPositionDetailsRepository {
 
     /**
-     * The photo is looked up by the response's article; if the photo lookup returns an empty list,
-     * thumbnail and full-size both reach the mapper as null.
+     * The photo is looked up by the response's article; if the photo lookup returns an empty list
+     * or fails, thumbnail and full-size both reach the mapper as null.
      */
     override suspend fun loadPosition(reclamationId: String, palletId: Long, positionId: String): MarkingPositionDetails {
         val response = api.getPosition(reclamationId, palletId, positionId)
-        val photo = productsCommonRepository.fetchPhotos(listOf(response.article)).firstOrNull()
+        val photo = photoOrNull { productsCommonRepository.fetchPhotos(listOf(response.article)).firstOrNull() }
         return MarkingPositionDetailsMapper.fromDetailsResponse(response, photo?.photoThumbnail, photo?.photoFullSize)
     }
 
@@ -43,7 +44,7 @@
         val response = api.searchPosition(reclamationId, palletId, request).first()
         // Here the photo key is the search response's plu, not an article field as in
         // loadPosition.
-        val photo = productsCommonRepository.fetchPhotos(listOf(response.plu)).firstOrNull()
+        val photo = photoOrNull { productsCommonRepository.fetchPhotos(listOf(response.plu)).firstOrNull() }
         return MarkingPositionDetailsMapper.fromSearchResponse(response, photo?.photoThumbnail, photo?.photoFullSize)
     }
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * The photo is optional, so a failed lookup counts as "no photo" and the position is still
+     * returned. Cancellation is rethrown so that a cancelled read does not carry on.
+     */
+    private inline fun <T> photoOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Shared by save and update so both send dates in the same text pattern.
      */
     private fun LocalDateTime.formatDateTime(): String {
